The address screen's tests only cover a geocoder that is down from the moment the screen opens, so the lines being compared never hold an address that was really looked up. Cover two more situations: the geocoder goes down after an address is already shown, and it comes back after a failed lookup. Otherwise a screen that wipes a good address, or never recovers, could pass unnoticed.

aFailingGeocoderLeavesBothLinesAsTheyWere sets PlaceGeocoder.down before anything else, and its comment says that the lines read right after opening are the baseline. Since every lookup throws IOException while down is set, that baseline cannot contain a looked-up address. The test therefore shows that repeated failures change nothing, but not that a failure spares an address which is already on display.

Suppose the screen reacted to the IOException by blanking both views. With down set from the start, the baseline would be two empty strings, the later fix would leave two empty strings, and the comparison would hold. In the new case, the fix at 31.52, 74.35 first has to produce "Gulberg , Pakistan" and "31.52 , 74.35" while the geocoder works. Then down is set and a fix at 24.81, 67.03 is simulated. The blanking screen would now give "" where "Gulberg , Pakistan" is expected, so the test would fail. I also switch PlaceGeocoder.here to Clifton before the outage, so that a lookup which wrongly succeeded would show up as a different address.

The second case runs the other way. The screen opens on a known fix with the geocoder down, then down is cleared, here becomes Clifton, and one new fix arrives. Both lines should read "Clifton , Pakistan" and "24.81 , 67.03". This guards against a screen that stops listening, or remembers the failure, after its first IOException. I don't assert what the lines say during the outage, because the starting text is a layout matter and has no bearing on recovery.

I considered extending the existing test instead, but its baseline comparison is still useful for a screen that has never had an answer, so I leave it alone. One long scenario covering success, outage and recovery would also be possible. However, it would need two simulated fixes in a row, and the location engine probably has a minimum update interval that could swallow the second one. Two separate tests need only one simulated fix each after opening, and a failure then says directly which behaviour broke. The outage test uses idle(3100) so that any delayed reaction to the failed lookup has looper time to show itself, whereas the recovery test only needs a plain idle().

The two cases check both views three times in total, so I add a small assertLines extension beside the text helper. It compares addressView and latLongs together, which matters because an outage that kept the address but moved the coordinates would leave the screen contradicting itself. It needs no new import, since it relies on assertEquals and the existing text function. I expect the screen to satisfy both tests already, though that still has to be confirmed by running them; if one fails, the fault probably lies in how the screen handles the IOException.

@@ -41,6 +41,11 @@
 
     private fun addressFinder.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun addressFinder.assertLines(address: String, coordinates: String) {
+        assertEquals(address, text(R.id.addressView))
+        assertEquals(coordinates, text(R.id.latLongs))
+    }
+
     @Test
     fun showsTheAddressAndCoordinatesOfTheFix() {
         lastFix(fix(31.52, 74.35))
@@ -61,6 +66,32 @@
         idle()
         assertEquals("Clifton , Pakistan", screen.text(R.id.addressView))
         assertEquals("24.81 , 67.03", screen.text(R.id.latLongs))
+    }
+
+    @Test
+    fun anOutageAfterAGoodLookupKeepsTheShownAddress() {
+        lastFix(fix(31.52, 74.35))
+        val screen = open()
+        screen.assertLines("Gulberg , Pakistan", "31.52 , 74.35")
+        // here changes as well, so a lookup that wrongly succeeded would show Clifton.
+        PlaceGeocoder.here = place("Clifton", "Pakistan", "Sindh", 24.81, 67.03)
+        PlaceGeocoder.down = true
+        locationManager.simulateLocation(fix(24.81, 67.03))
+        idle(3100)
+        screen.assertLines("Gulberg , Pakistan", "31.52 , 74.35")
+    }
+
+    @Test
+    fun theNextFixAfterAnOutageFillsBothLines() {
+        // The lookup for the first fix fails; the geocoder is back before the second fix arrives.
+        PlaceGeocoder.down = true
+        lastFix(fix(31.52, 74.35))
+        val screen = open()
+        PlaceGeocoder.down = false
+        PlaceGeocoder.here = place("Clifton", "Pakistan", "Sindh", 24.81, 67.03)
+        locationManager.simulateLocation(fix(24.81, 67.03))
+        idle()
+        screen.assertLines("Clifton , Pakistan", "24.81 , 67.03")
     }
 
     @Test
